The settings tests cover each switch only halfway. A successful save is checked only for the push switch, and a failed save only for the messages switch. Nothing confirms that a change of the messages switch sends the unchanged push flag along, stores the pair under this device id and shows it on the next screen. Nothing confirms that a failed push save turns push back. Both paths should be covered for both switches. The success case should also confirm that a single click sends exactly one request, so a doubled save cannot go unnoticed.

The test class drives the settings screen from the home screen and checks two things. The first is that turning the push switch off sends updSettings with both flags, stores them on the server under deviceId() and locally through UserHelper, and shows them again on a fresh settings screen. The second is that a failed updSettings, set up with failNext, turns the messages switch back and sends no second request. The header comment promises these behaviours for "a switch change" in general. The cases only exercise one switch per outcome.

That leaves a real gap. The screen has two switches, settings_push and settings_messages, and each has its own listener, so each has its own chance to go wrong. The messages listener could send only its own flag, or the wrong value for push. The push listener could fail to restore the switch on an error. The existing cases would pass in every one of those situations.

Take a concrete input. Both switches start on and the user clicks messages. The request should carry push_notification true and message_push_notification false. Afterwards UserHelper.getMessagesNotification() should be false and getPushNotification() should still be true. Today no assertion reads any of those values for that click. The failure test does click messages, but it only checks that the switch returns to on, that one request was sent, that push and the local messages flag stay on, and that nothing was stored. After a failed push save, push(settings).isChecked() should go false and then back to true, with messages untouched and storedSettings(deviceId()) still null. No test looks at that path at all.

I want to close both gaps with mirror cases rather than by parameterising the existing ones. The two existing tests read clearly as stories: click, wait on a specific observable, check the request, check the stored state, open a new screen. A parameterised version would need the switch getter, the UserHelper getter and the JSON key name passed around together. That would hide exactly which flag is supposed to stay unchanged. Two more plain test methods keep the same shape and stay easy to read when one fails.

The messages success case follows the push one closely. It clicks messages and waits until UserHelper.getMessagesNotification() turns false. That wait is the same trick the push test uses to know the server answer has been handled. The case then checks that the sent settings hold push_notification true and message_push_notification false, and that they equal backend.state().storedSettings(deviceId()). It confirms that the locally stored push flag is still true. A second settings(main) should then show push on and messages off. This pins the "both flags" rule from the other side: the unchanged flag this time is push.

The push failure case mirrors aFailedSaveTurnsTheChangedSwitchBack. The steps are: failNext("updSettings"), click push, assert it went off at once, wait until it is checked again, settle(200), then assert requestCount("updSettings") is 1. It also checks that messages stayed checked, that UserHelper.getPushNotification() is still true, and that storedSettings(deviceId()) is null. The settle before counting is there for the same reason as in the existing case: a retry triggered by turning the switch back would show up a moment later. Counting too early would miss it.

Both success cases read the request body with the same chain, lastRequestData("updSettings").getAsJsonObject("settings"). I move that chain into a small private helper so the two tests cannot drift apart in how they pick out the body. I make it an instance method rather than static. The class's own helpers that touch views are static, but backend is probably an inherited field, and an instance method works whether it is static or not. The first test switches to the helper as well, so the extraction is written only once.

Next, the sharpening. Neither success case today checks how many updSettings requests a single click produces. If the listener fired twice, or turning the switch back also saved, the stored settings would still match and the tests would pass. So after the stored-state checks, both success cases assert requestCount("updSettings") equals 1. That fits the "exactly one request" wording the failure test already uses. It is safe because each test starts from home() with a fresh backend state. The failure test's own expectation that storedSettings is null after the failed save relies on the same reset, probably done in the base class.

One edge case is timing. In the messages success case the wait condition must be the messages flag, not the push flag. Waiting on push would return at once, because push is already true, and the request checks would then race the server answer. The same care applies in the push failure case. The wait must be on push(settings) turning checked again. Messages never changes there, so waiting on it would pass before the failure is handled.

The header comment stays accurate in spirit, but I want it to say plainly that both outcomes hold for either switch, since that is now what the cases pin. I update its sentences on the switch change and on the failed save accordingly. No import changes are needed. JsonObject, Switch, UserHelper and the assertion methods are all already imported. The new code calls only backend.failNext, requestCount, lastRequestData, state().storedSettings, waitUntil, settle, deviceId, home and next, all used in the file already. No existing assertion is loosened or dropped. The only change to the first test is reading the body through the helper plus one extra count check.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen's two switches and the program page, each starting from home(), which
- * marks the first-start screens done and waits for the home categories. A switch change must send
- * updSettings with both flags, store them on the server under this device id and locally through
- * UserHelper, and show them again on the next settings screen. A failed save must turn the switch
- * back without a retry. The drawer's about item must load the program address in a WebView with
- * JavaScript on.
+ * marks the first-start screens done and waits for the home categories. A change of either switch
+ * must send one updSettings with both flags, store them on the server under this device id and
+ * locally through UserHelper, and show them again on the next settings screen. A failed save of
+ * either switch must turn that switch back without a retry. The drawer's about item must load the
+ * program address in a WebView with JavaScript on.
  */
 package pl.fenretro.vistula;
 
@@ -44,17 +44,42 @@
         // been handled before the checks.
         waitUntil("the saved settings", () -> !UserHelper.getPushNotification());
         // The request carries both flags, the unchanged messages flag as well.
-        JsonObject sent = backend.lastRequestData("updSettings").getAsJsonObject("settings");
+        JsonObject sent = sentSettings();
         assertFalse(sent.get("push_notification").getAsBoolean());
         assertTrue(sent.get("message_push_notification").getAsBoolean());
         assertEquals(sent, backend.state().storedSettings(deviceId()));
         assertTrue(UserHelper.getMessagesNotification());
+
+        // One click, one save.
+        assertEquals(1, backend.requestCount("updSettings"));
 
         // A new screen from the same main activity, so its switches come from stored values, not
         // from the first screen.
         SettingsActivity again = settings(main);
         assertFalse(push(again).isChecked());
         assertTrue(messages(again).isChecked());
+    }
+
+    @Test
+    public void aMessagesChangeIsSavedWithTheUnchangedPushFlag() {
+        MainActivity main = home();
+        SettingsActivity settings = settings(main);
+        assertTrue(push(settings).isChecked());
+        assertTrue(messages(settings).isChecked());
+
+        messages(settings).performClick();
+        // Waiting on the messages flag, since the push flag is already true before the answer.
+        waitUntil("the saved settings", () -> !UserHelper.getMessagesNotification());
+        JsonObject sent = sentSettings();
+        assertTrue(sent.get("push_notification").getAsBoolean());
+        assertFalse(sent.get("message_push_notification").getAsBoolean());
+        assertEquals(sent, backend.state().storedSettings(deviceId()));
+        assertTrue(UserHelper.getPushNotification());
+        assertEquals(1, backend.requestCount("updSettings"));
+
+        SettingsActivity again = settings(main);
+        assertTrue(push(again).isChecked());
+        assertFalse(messages(again).isChecked());
     }
 
     @Test
@@ -70,6 +95,20 @@
         assertEquals(1, backend.requestCount("updSettings"));
         assertTrue(push(settings).isChecked());
         assertTrue(UserHelper.getMessagesNotification());
+        assertEquals(null, backend.state().storedSettings(deviceId()));
+    }
+
+    @Test
+    public void aFailedPushSaveTurnsPushBack() {
+        SettingsActivity settings = settings(home());
+        backend.failNext("updSettings");
+        push(settings).performClick();
+        assertFalse(push(settings).isChecked());
+        waitUntil("the switch turned back", () -> push(settings).isChecked());
+        settle(200);
+        assertEquals(1, backend.requestCount("updSettings"));
+        assertTrue(messages(settings).isChecked());
+        assertTrue(UserHelper.getPushNotification());
         assertEquals(null, backend.state().storedSettings(deviceId()));
     }
 
@@ -98,4 +137,11 @@
     private static Switch messages(SettingsActivity settings) {
         return settings.findViewById(R.id.settings_messages);
     }
+
+    /**
+     * The settings object of the last updSettings request.
+     */
+    private JsonObject sentSettings() {
+        return backend.lastRequestData("updSettings").getAsJsonObject("settings");
+    }
 }
